The sleep ring only knows deep and light sleep, so any time awake during the night is painted as light sleep. Someone who lay awake for an hour sees that hour counted as rest.

Let callers also supply the awake time when they update the ring, and show it as its own arc in the existing awake colour, closing the circle after light sleep. Awake time must show even without deep sleep, and must never overlap the deep arc when the figures exceed the total. Existing two-value updates must look exactly as they do today.

The ring is a two-way split. The drawing code paints a deep arc from -90, which is 12 o'clock, and then a light arc that covers whatever is left, 360 minus the deep sweep. Nothing in that arithmetic can express a third state. If a night contains waking time, the only place for it to go is the remainder, and the remainder is painted in lightColor.

The gap starts at the update method. setSleepData takes a value and a total, turns their ratio into sweepAngle, and that is all the view learns about the night. A caller that knows the awake minutes has no way to hand them over. The palette already anticipates this: awakeColor sits beside deepColor and lightColor, yet the drawing picks only the deep, light and no-data colours. So the third arc belongs in this view, and it needs no new colour.

Take a night of 480 minutes with 120 deep and 40 awake. Today the caller can pass only 120 and 480, which gives a deep sweep of 90° and a light sweep of 270°. The 40 awake minutes are inside those 270°. With awake time accepted, deep is still 90°, awake is 40 / 480 * 360 = 30°, and light shrinks to 240°. The light arc starts at 0 and ends at 240, and the awake arc runs from 240 to 270, which is 12 o'clock again.

I put the awake arc last because that leaves the two existing arcs starting where they start now. Deep keeps its anchor at the top and light still begins where deep ends. Putting awake between them would move the light arc's start for no benefit, and starting with awake would shift everything. Waking is in reality scattered through the night, but this ring shows proportions and not a timeline, so a single arc is consistent with how deep sleep is already shown.

For the entry point I add a three-value form of setSleepData and let the two-value form call it with an awake time of zero. Changing the existing signature would break whoever calls it. A separate setter for awake time alone is the other obvious route, but it would allow a fresh total to be combined with a stale awake figure, and would mean a redraw for each call. Taking all three numbers together keeps every update consistent. The cost is three floats in a row, so the order of deep, awake, total has to be documented on the method.

The condition that guards the arcs needs care. It currently tests only whether sweepAngle is nonzero. With 0 deep and 60 awake of 480, that test fails, and the branch below would draw a plain light ring, losing the awake time. The guard therefore has to accept either sweep being nonzero. That input then gives a light arc of 315° from the top followed by 45° awake, and the deep arc is skipped because its sweep is zero.

Figures that do not add up need a rule. The present code already caps the deep sweep at 360 when the value exceeds the total. For awake I cap at what deep leaves over. With 300 deep and 240 awake of 480, deep is 225° and awake would be 180°, which overshoots the circle by 45°. Limiting awake to 135° closes the ring exactly and leaves a light sweep of zero. Letting deep win is a choice, but it keeps the deep arc identical to what the same deep value and total give now.

Because awake is limited to exactly 360 minus the deep sweep, subtracting both from 360 cannot leave a small negative light sweep through rounding in that case. A negative awake time makes no sense as a duration, so I hold its sweep at zero. I leave the treatment of a negative deep value alone, since it is not part of this need and changing it would alter an existing result.

isFullSleep also needs a look. Today it is set to true when the total is nonzero and the deep sweep is zero, and a later nonzero deep value does not reset it; only a zero total does. That is harmless, because the drawing consults it only when there is no sweep. With two sweeps I would rather assign it outright on each update: true when the total is nonzero and both sweeps are zero, false otherwise. The flag then means precisely an all-light ring.

For two-value callers the outcome should be the same picture. With 0 of 480 both sweeps are zero, the flag is true, and the full light ring appears. With a total of 0 both sweeps go to zero, the flag is cleared, and the grey ring appears. With 120 of 480 deep is 90° and light is 270°, as before. The one internal difference is that a zero-length arc is no longer sent to the canvas, for instance the light arc when deep fills all 360°, and that should paint nothing anyway.

Two small helpers keep this readable. One converts a part of the total into an angle with an upper limit, so the deep and awake calculations share one formula. The other sets the colour and draws one segment, skipping an empty one, so the three arcs read as three parallel calls. I keep the ratio's order of operations as it stands, so deep angles do not drift by a rounding step.

Several comments stop being true. The class description speaks of a ring split in two, the note in the drawing code says the light arc covers the whole remainder, and the one in the update method mentions a single sweep. The remark on awakeColor calls it an all-blue colour, which says nothing about its role once it marks waking time. All of these should describe the three-way split.

Tests should pin down the angles, probably by recording the arcs drawn on a canvas. The cases worth fixing are 120 and 40 of 480, 0 and 60 of 480, the overshooting 300 and 240 of 480, and a zero total following a night with awake time, which must return to the grey ring with no awake arc left behind. A further case should compare the two-value call with the three-value call at zero awake. Screens that know the awake time still have to start passing it before anyone sees the new arc.

@@ -12,20 +12,23 @@
 import gz.calrovia.pedometer.util.DensityUtil;
 
 /**
- * A ring split into a deep-sleep arc from 12 o'clock and a light-sleep arc for the rest of the
- * circle. It has no animation.
+ * A ring split clockwise from 12 o'clock into a deep-sleep arc, a light-sleep arc and an awake
+ * arc. Light sleep is whatever the other two leave of the circle. Without awake time the ring
+ * shows deep and light sleep only. It has no animation.
  */
 @SuppressLint("NewApi")
 public class CircleViewSleep extends View {
     private Rect clipRect = new Rect();
     private int fullColor = 0xFFEFEFEF;    //无数据时的颜色
-    private int awakeColor = 0xFF94DDFF;    //全蓝颜色
+    private int awakeColor = 0xFF94DDFF;    //清醒颜色
     private int deepColor = 0xFFBF96F0;    //深睡颜色
     private int lightColor = 0xFF8B7CE6;    //浅睡颜色
     private boolean isFullSleep = false;
     private float resetValue = 0.0f;
     private float sweepAngle = 0.0f;//当前角度
+    private float awakeSweepAngle = 0.0f;//清醒角度
     private float sleepValue = 0.0f;//入睡时间
+    private float awakeValue = 0.0f;//清醒时间
     private float totalValue = 0.0f;//总时间
     private String tag = "CircleView";
     private float startAngle = 270.0f;//起始角度
@@ -84,18 +87,19 @@
         paintProgress.setStyle(Paint.Style.STROKE);
         RectF oval = new RectF();
         oval.set(x - radius, y - radius, x + radius, y + radius);//扇形所在圆形范围
-        if (sweepAngle != 0f) {
-            paintProgress.setColor(deepColor);
+        if (sweepAngle != 0f || awakeSweepAngle != 0f) {
             // The deep arc starts at -90 (12 o'clock). The light arc starts where it ends and
-            // covers the remaining 360-sweepAngle, so together they close the ring.
-            canvas.drawArc(oval, -90f, sweepAngle,
-                    false, paintProgress);
-            paintProgress.setColor(lightColor);
-            canvas.drawArc(oval, sweepAngle - 90f,
-                    360 - sweepAngle, false, paintProgress);
+            // covers what deep and awake leave. The awake arc follows and closes the ring.
+            float lightStartAngle = sweepAngle - 90f;
+            float lightSweepAngle = 360 - sweepAngle - awakeSweepAngle;
+            drawSegment(canvas, oval, paintProgress, deepColor, -90f, sweepAngle);
+            drawSegment(canvas, oval, paintProgress, lightColor, lightStartAngle,
+                    lightSweepAngle);
+            drawSegment(canvas, oval, paintProgress, awakeColor,
+                    lightStartAngle + lightSweepAngle, awakeSweepAngle);
         } else {
-            // With no sweep, isFullSleep decides between an all-light ring and the grey no-data
-            // ring.
+            // With neither sweep, isFullSleep decides between an all-light ring and the grey
+            // no-data ring.
             if (this.isFullSleep) {
                 paintProgress.setColor(lightColor);
                 canvas.drawArc(oval, 0, 360, false, paintProgress);
@@ -108,28 +112,61 @@
     }
 
     /**
-     * 更新数据
+     * 画一段圆弧，角度为0时不画
+     */
+    private void drawSegment(Canvas canvas, RectF oval, Paint paint, int color, float start,
+                             float sweep) {
+        if (sweep == 0f) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawArc(oval, start, sweep, false, paint);
+    }
+
+    /**
+     * 把时间换算成角度，最大不超过limit
+     */
+    private float toSweepAngle(float value, float limit) {
+        float angle = ((value * 1.0f) / this.totalValue) * 360;
+        return angle > limit ? limit : angle;
+    }
+
+    /**
+     * 更新数据（没有清醒时间）
+     *
+     * @param value      深睡时间
+     * @param totalValue 总时间
      */
     public void setSleepData(float value, float totalValue) {
+        setSleepData(value, 0.0f, totalValue);
+    }
+
+    /**
+     * 更新数据（包含清醒时间），剩余的时间为浅睡
+     *
+     * @param value      深睡时间
+     * @param awakeValue 清醒时间
+     * @param totalValue 总时间，包含清醒时间
+     */
+    public void setSleepData(float value, float awakeValue, float totalValue) {
         this.sleepValue = value;
+        this.awakeValue = awakeValue;
         this.totalValue = totalValue;
-        // A total of 0 sets the sweep to 0 and clears isFullSleep. Example: 120 of 480
-        // gives 90°.
+        // A total of 0 sets both sweeps to 0 and clears isFullSleep. Example: 120 deep and 40
+        // awake of 480 give 90° and 30°.
         if (this.totalValue != 0.0f) {
-            this.sweepAngle = ((this.sleepValue * 1.0f) / this.totalValue) * 360;
-            if (sweepAngle > 360) {
-                sweepAngle = 360;
-            }
-            // A zero value with a nonzero total sets isFullSleep, so the ring is drawn all light
-            // sleep until a later update with a total of 0 clears it.
-            if (sweepAngle == 0) {
-                isFullSleep = true;//浅睡
-            }
+            this.sweepAngle = toSweepAngle(this.sleepValue, 360);
+            // Awake time gets at most what deep sleep leaves, so the arcs never overlap.
+            this.awakeSweepAngle = Math.max(0.0f,
+                    toSweepAngle(this.awakeValue, 360 - sweepAngle));
+            // A nonzero total with neither deep nor awake time is drawn as all light sleep.
+            isFullSleep = sweepAngle == 0 && awakeSweepAngle == 0;//浅睡
 
             resetValue = 0.0f;
 
         } else {
             this.sweepAngle = 0.0f;
+            this.awakeSweepAngle = 0.0f;
             isFullSleep = false;
         }
         invalidate();
